The calls that load addresses, the consumer, credit history, the opt-in flow and terms wrap each server answer in a result more than once before the caller gets it. Address loading also builds throwaway objects to check the status of a failed HTTP call, and the two marketing preference calls convert a failure into a consumer error that nobody reads. Screens and event tracking depend on these loads, so each should produce its outcome in one step. Returned values, the empty address list for most HTTP failures, log messages and request order must stay as they are.

The five load methods here, getAddresses, getConsumer, getCreditHistory, getOptinFlow and getTerms, share one shape. Each calls consumerClient inside a try, turns the answer into a Result whose error side is the raw Throwable, and then passes that Result through mapError(ErrorMapper::map) to reach the declared type with ConsumerError. The first Result exists only to be consumed by the next statement.

These are the loads that run most often. The address book and the checkout customer details both load addresses, and both the account info screen and the identify event logger load the consumer. The network round trip dominates all of them, so I expect less allocation and less work per call rather than a visible change in latency. I want no claim beyond that without a measurement.

On the success path, mapError has nothing to map, yet it still has to inspect the Result and give back one with a different error type. It probably builds a second Success to do so, though that depends on its implementation and should be checked. Even if it returns the same instance, the call does no useful work when the client has answered.

getAddresses goes one step further. After mapError it runs a when over the mapped Result, and its success branch unpacks mapped.value and wraps it in yet another Result.Success. Take a client answer with two addresses. Today it is wrapped by success(), passed through mapError, and wrapped again. With the new lines it is wrapped exactly once, and the caller receives a Success holding the same ConsumerAddressesInfo.

The failure path of getAddresses has its own waste. The condition checks consumerError.code against listOf(HTTP_UNAUTHORIZED, HTTP_FORBIDDEN), which creates a list on every HTTP failure and, on the JVM, boxes the integers that go into it. Two plain comparisons joined with && express the same rule, because a code is outside the list exactly when it differs from both 401 and 403.

Two failures show that the rule holds. With an HttpError of code 500, the present lines log the skip message and return a Success with an empty address list; the new condition finds 500 different from 401 and from 403, so it takes the same branch. With code 403, the present membership test fails and the error is returned; the new second comparison is false, so Result.Error(consumerError) is returned again. A ConsumerError that is not an HttpError fails the type check first in both versions and also comes back as an Error.

The direct way to remove the double handling is to decide the final outcome where it becomes known. The try body returns Result.Success with the client's answer, and the catch block returns Result.Error(ErrorMapper.map(throwable)). The mapper still runs once for each failure and receives the same Throwable, so callers of the five loads get the same ConsumerError as before.

I use the Result.Success and Result.Error constructors rather than success() and error(). getAddresses already builds its final values with these constructors against the same declared return type, so they are known to fit a Result<ConsumerError, ...>. I cannot say the same for error() on a ConsumerError, since it may be declared only for Throwable receivers.

A shared private helper that takes the client call as a lambda is the obvious alternative. It would shorten the file, but it puts another suspend lambda between the method and the client, unless it is inlined across the withContext boundary. It also fits getAddresses badly, because that method needs its own decision in the failure case. Writing the try and catch in place keeps each load readable and adds no indirection to a change meant to remove some.

getConsumer needs care because its try covers two steps. preferences.updateConsumerStatus runs after the fetch and before the success value is built, and a throw from it turns the whole call into an error. I keep that call inside the try and in the same position. A fetch that works followed by a preference write that throws still yields an Error with the mapped exception, and the fetched consumer is still dropped.

The two marketing methods waste work differently. They map the failure, but then only look at whether the Result is an Error, and the log message does not contain the mapped value. Neither method returns anything to its caller. A boolean that says whether the request went through is all the following branch needs, so neither the Result nor the ConsumerError has to exist. One effect is worth stating: if ErrorMapper.map itself threw, that exception would escape these methods today, and it no longer can. The mapper is probably a pure conversion, but it should be checked for side effects.

The placement of the follow-up request matters here. updateMarketingUserOptInPreference must run only after the pre-opt-out request succeeds, and it must stay outside the try. If it moved inside, an exception leaving it, such as a cancellation, would be caught and logged as a pre-opt-out failure. For optOut = true with a working client, both versions send the pre-opt-out request and then an opt-in of false. If the first request throws, both log the preoptout message and never send the second.

I considered avoiding the second withContext that the follow-up request enters, since the outer block already runs on coroutineContexts.io. Entering the same context again is cheap, and withContext also checks for cancellation on entry, which can stop the second request if the caller has gone away in between. Removing it would save little and could change that behaviour, so the nested call stays. I also limit the work to these loads and the marketing pair; calls that submit user changes are probably much rarer and can be treated separately.

Tests should pin the outcomes rather than the allocations. For getAddresses that means a normal answer, codes 500, 401 and 403, and a failure that is not an HTTP error. getConsumer needs a case where the status write throws, and the three plain loads each need one success and one mapped failure. For the marketing pair, a test should verify that a failed pre-opt-out sends no opt-in request and that a successful one sends exactly one with false. If the allocation saving itself has to be shown, a small benchmark with a fake client that returns immediately is the right place for it.

@@ -124,54 +124,49 @@
      */
     suspend fun getAddresses(consumerId: String? = null): Result<ConsumerError, ConsumerAddressesInfo> {
         return withContext(coroutineContexts.io) {
-            val result = try {
-                (consumerClient.getAddresses(consumerId)).success()
-            } catch (throwable: Throwable) {
-                throwable.error()
-            }
-            // Only the error branch is rewritten. For example, an HttpError with code 500 becomes
-            // a Success with an empty list, and code 403 stays an Error.
-            when (val mapped = result.mapError(ErrorMapper::map)) {
-                is Result.Error -> {
-                    val consumerError = mapped.value
-                    // HTTP errors other than 401/403 are reported as an empty address list
-                    if (consumerError is ConsumerError.HttpError && consumerError.code !in listOf(HTTP_UNAUTHORIZED, HTTP_FORBIDDEN)) {
-                        Logger.d(CONSUMER_REPOSITORY_NAME, "Skipping consumerRepository.getAddresses error: $consumerError")
-                        Result.Success(ConsumerAddressesInfo(emptyList()))
-                    } else {
-                        // This branch returns HttpError 401 or 403 unchanged, and it does the same
-                        // for every ConsumerError that is not an HttpError.
-                        Result.Error(consumerError)
-                    }
+            try {
+                Result.Success(consumerClient.getAddresses(consumerId))
+            } catch (throwable: Throwable) {
+                // Only failures are examined here. For example, an HttpError with code 500 becomes
+                // a Success with an empty list, and code 403 stays an Error.
+                val consumerError = ErrorMapper.map(throwable)
+                // HTTP errors other than 401/403 are reported as an empty address list
+                if (consumerError is ConsumerError.HttpError &&
+                    consumerError.code != HTTP_UNAUTHORIZED &&
+                    consumerError.code != HTTP_FORBIDDEN
+                ) {
+                    Logger.d(CONSUMER_REPOSITORY_NAME, "Skipping consumerRepository.getAddresses error: $consumerError")
+                    Result.Success(ConsumerAddressesInfo(emptyList()))
+                } else {
+                    // This branch returns HttpError 401 or 403 unchanged, and it does the same
+                    // for every ConsumerError that is not an HttpError.
+                    Result.Error(consumerError)
                 }
-                is Result.Success -> Result.Success(mapped.value)
             }
         }
     }
 
     suspend fun getConsumer(): Result<ConsumerError, Consumer> {
         return withContext(coroutineContexts.io) {
-            val result = try {
+            try {
                 val consumer = consumerClient.getConsumer()
                 // The status is saved before the success result is built. If updateConsumerStatus
                 // throws, the fetched consumer is dropped and the method returns an error.
                 preferences.updateConsumerStatus(consumer.consumerStatus)
-                consumer.success()
-            } catch (throwable: Throwable) {
-                throwable.error()
-            }
-            result.mapError(ErrorMapper::map)
+                Result.Success(consumer)
+            } catch (throwable: Throwable) {
+                Result.Error(ErrorMapper.map(throwable))
+            }
         }
     }
 
     suspend fun getCreditHistory(): Result<ConsumerError, CreditHistory> {
         return withContext(coroutineContexts.io) {
-            val result = try {
-                consumerClient.getCreditHistory().success()
-            } catch (throwable: Throwable) {
-                throwable.error()
-            }
-            result.mapError(ErrorMapper::map)
+            try {
+                Result.Success(consumerClient.getCreditHistory())
+            } catch (throwable: Throwable) {
+                Result.Error(ErrorMapper.map(throwable))
+            }
         }
     }
 
@@ -196,23 +191,21 @@
 
     suspend fun getOptinFlow(): Result<ConsumerError, OptinFlow> {
         return withContext(coroutineContexts.io) {
-            val result = try {
-                consumerClient.getOptInFlow().success()
-            } catch (throwable: Throwable) {
-                throwable.error()
-            }
-            result.mapError(ErrorMapper::map)
+            try {
+                Result.Success(consumerClient.getOptInFlow())
+            } catch (throwable: Throwable) {
+                Result.Error(ErrorMapper.map(throwable))
+            }
         }
     }
 
     suspend fun getTerms(termsId: String): Result<ConsumerError, Terms> {
         return withContext(coroutineContexts.io) {
-            val result = try {
-                (consumerClient.getTerms(termsId)).success()
-            } catch (throwable: Throwable) {
-                throwable.error()
-            }
-            result.mapError(ErrorMapper::map)
+            try {
+                Result.Success(consumerClient.getTerms(termsId))
+            } catch (throwable: Throwable) {
+                Result.Error(ErrorMapper.map(throwable))
+            }
         }
     }
 
@@ -246,23 +239,21 @@
      */
     suspend fun updateMarketingPreOptOutPreference(optOut: Boolean) {
         withContext(coroutineContexts.io) {
-            val result = try {
-                (consumerClient.updateMarketingPreOptOut(optOut)).success()
-            } catch (throwable: Throwable) {
-                throwable.error()
-            }
-            // Because mapError runs before the check, the branch is chosen on the mapped
-            // ConsumerError.
-            when (result.mapError(ErrorMapper::map)) {
-                is Result.Error -> {
-                    Logger.d(CONSUMER_REPOSITORY_NAME, "Error when calling endpoint /consumer/me/preoptout")
-                }
-                is Result.Success -> {
-                    // Runs only after the pre-opt-out call succeeds. It sends an opt-in of false
-                    // whichever optOut value was passed, so both true and false lead to the same
-                    // follow-up request.
-                    updateMarketingUserOptInPreference()
-                }
+            // The failure is only logged, so the Throwable is not mapped to a ConsumerError.
+            val succeeded = try {
+                consumerClient.updateMarketingPreOptOut(optOut)
+                true
+            } catch (throwable: Throwable) {
+                Logger.d(CONSUMER_REPOSITORY_NAME, "Error when calling endpoint /consumer/me/preoptout")
+                false
+            }
+            // The follow-up stays outside the try, so that an exception leaving it is not logged
+            // as a pre-opt-out failure.
+            if (succeeded) {
+                // Runs only after the pre-opt-out call succeeds. It sends an opt-in of false
+                // whichever optOut value was passed, so both true and false lead to the same
+                // follow-up request.
+                updateMarketingUserOptInPreference()
             }
         }
     }
@@ -275,18 +266,15 @@
         withContext(coroutineContexts.io) {
             // The value false is hard-coded, so this method can never set the marketing opt-in to
             // true.
-            val result = try {
-                (consumerClient.updateMarketingOptIn(false)).success()
-            } catch (throwable: Throwable) {
-                throwable.error()
-            }
-            when (result.mapError(ErrorMapper::map)) {
-                is Result.Error -> {
-                    Logger.d(CONSUMER_REPOSITORY_NAME, "Error when calling endpoint /consumer/me/optin")
-                }
-                is Result.Success -> {
-                    Logger.d(CONSUMER_REPOSITORY_NAME, "Success")
-                }
+            val succeeded = try {
+                consumerClient.updateMarketingOptIn(false)
+                true
+            } catch (throwable: Throwable) {
+                Logger.d(CONSUMER_REPOSITORY_NAME, "Error when calling endpoint /consumer/me/optin")
+                false
+            }
+            if (succeeded) {
+                Logger.d(CONSUMER_REPOSITORY_NAME, "Success")
             }
         }
     }
